A CollectionDiff can report what was added, removed or kept, but it cannot do anything with that answer. Callers who want to bring a third collection in line with the change have to replay the removals and additions themselves. They must also avoid duplicating elements in lists. Going back the other way means building a new diff, which copies both sides again, and telling "nothing changed" apart means checking two sets. The diff should be able to say whether there is any change at all and give its own undo. It should also replay itself onto a collection safely and without duplicating elements.

Today the class takes an old and a new collection and copies each into a HashSet unless dontCheckForDuplicates is true, in which case it keeps the caller's references. Three lazy getters then build the added, removed and same sets on first call and cache them. That is the whole surface: the class describes a difference but offers nothing to act on it. For old {a, b} and new {b, c} a caller gets added {c}, removed {a} and same {b}, and from there it is on its own.

The most common thing to do with such a result is to replay it somewhere else. One example is bringing a cached copy, or a list that started as a snapshot of the old side, in line with the new side. Written by hand that is target.removeAll(diff.getRemoved()) followed by target.addAll(diff.getAdded()). The second half is subtly wrong for lists: addAll appends an element even when the target already holds it. Every caller would have to remember that. Replaying the diff therefore belongs in the diff itself, as applyTo, taking the target collection and returning whether it changed, in the same spirit as the Collection mutators.

For applyTo I remove every element of getRemoved() from the target and then add each element of getAdded() only if the target does not already contain it. Using removeAll means a list target loses every occurrence of a removed element, which matches what "removed" means here: for old {a, b} and new {b}, the target list a, a, b becomes just b. Guarding the additions with contains makes the call idempotent. Applying the diff to {a, b, x} gives {b, x, c} and returns true, and applying it again returns false because nothing is left to remove and c is already there. Elements the diff never mentions, like x, are left alone.

There is one ordering subtlety. When dontCheckForDuplicates is true the diff holds the caller's own collections, and somebody may pass that very old collection as the target. If getAdded() were first computed after removeAll had already shrunk the old side, the result would still come out the same, because removed elements are never in the new side. Relying on that is fragile, though, so I fetch both the added and the removed sets before touching the target. The same reasoning covers passing the new collection as the target. Nothing removed can be in it and everything added already is, so the call changes nothing and returns false. A target that does not support removal or addition throws UnsupportedOperationException from its own methods, which I let through unchanged, just as a hand-written removeAll would.

The second piece is inverse(). Undoing a change is the diff with the two sides swapped: added and removed trade places and same stays same. For the example above the inverse reports added {a}, removed {c} and same {b}. A caller could write new CollectionDiff(new, old) today, but only if it still has both collections around, and the default constructor would copy them again. Inside the class I can build the inverse with the three-argument constructor and dontCheckForDuplicates set to true, handing over newStuff and oldStuff as they are. The internal sets are never mutated by the getters, since each getter copies before removing or retaining, so sharing them is safe. For a diff that keeps caller references, sharing gives the inverse exactly the same live-view behaviour as the original, which is what I want. Copying there would silently freeze it. The comment in the constructor about kept references needs a sentence saying the inverse shares the collections the same way, or that comment becomes incomplete.

Because equals compares oldStuff and newStuff, diff.inverse().inverse() equals diff, and a diff and its inverse are not equal unless both sides are equal. That already matches how the program treats a diff with swapped arguments, which is known to compare unequal to the original. hashCode follows along with no change.

The third piece is hasChanges(), which returns true when either getAdded() or getRemoved() is non-empty. It is tiny, but it is what callers of an apply or undo step usually want to check first. It also reads better than two isEmpty calls. It goes through the getters, so it fills their caches and follows the same rules about when a kept-by-reference diff takes its snapshot. For list(a, a) against list(a) it returns false, because duplicates do not count as a change. That matches the set-based results the class already produces.

I considered making applyTo return a fresh collection rather than mutating the target. Mutating in place, with a boolean result, mirrors removeAll and retainAll, which the class already leans on. It lets callers choose the collection type, and a copy is one constructor call away for anyone who wants it. I also considered putting the undo logic inside applyTo behind a flag. A separate inverse object is clearer and composes: diff.inverse().applyTo(target) undoes a previous application on a set target.

The header comment and the class javadoc both describe the class only as a comparison. I extend them so they mention that a diff can also tell whether anything changed, produce its inverse and be replayed onto another collection. The existing note that the class is not thread safe stays in place, and applyTo does nothing to change that.

Tests should pin down several cases. applyTo on a list holding a removed element twice loses both copies. It never duplicates an added element already present, and a second application returns false. Applying to the diff's own old collection in keep-by-reference mode works. The inverse's added and removed sets are the original's swapped, with same unchanged. inverse().inverse() equals the original. hasChanges is false for collections that differ only in duplicates and true as soon as one element is added or removed.

@@ -2,7 +2,8 @@
  * Computes which elements were added, removed or kept between an old and a new collection. By
  * default the constructor copies each side into a hash set, which drops duplicates. Each getter
  * builds its result once on first call, by copying one side and removing or retaining the other.
- * It then returns that same cached set.
+ * It then returns that same cached set. A diff can also say whether anything changed at all, give
+ * its inverse, and be replayed onto another collection.
  */
 package org.talrovel.util;
 
@@ -11,6 +12,9 @@
  * <br></br>
  * The elements of the Collections should implement valid
  * hashCode and equals methods for this to work properly.
+ * <br></br>
+ * Besides reporting the differences, a diff can tell whether there are any, produce the diff
+ * that undoes it, and apply itself to another collection.
  * <br></br>
  * Not thread safe
  *
@@ -33,7 +37,8 @@
     public CollectionDiff( java.util.Collection old, java.util.Collection new_, boolean dontCheckForDuplicates )
     {
       // When dontCheckForDuplicates is true, the caller's collections are kept by reference, so
-      // later changes to them show up in any result not yet computed.
+      // later changes to them show up in any result not yet computed. The inverse of a diff shares
+      // its collections the same way.
       this.oldStuff = dontCheckForDuplicates?old:new java.util.HashSet( old );
       this.newStuff = dontCheckForDuplicates?new_:new java.util.HashSet( new_ );
     }
@@ -75,6 +80,26 @@
     }
 
 
+    /**
+     * Tells whether the two collections differ, that is whether anything was added or removed.
+     * Duplicates dropped by the comparison do not count as a change.
+     */
+    public boolean hasChanges()
+    {
+        return !getAdded().isEmpty() || !getRemoved().isEmpty();
+    }
+
+
+    /**
+     * Returns the diff that undoes this one: what this diff reports as added the inverse reports
+     * as removed and the other way round, while the same elements stay the same.
+     */
+    public CollectionDiff inverse()
+    {
+        return new CollectionDiff( newStuff, oldStuff, true );
+    }
+
+
     public boolean equals( Object thing )
     {
         if ( !( thing instanceof CollectionDiff ) )
@@ -92,4 +117,31 @@
     {
         return 41 * oldStuff.hashCode() + newStuff.hashCode();
     }
+
+
+    /**
+     * Replays this diff onto the given collection: every removed element is taken out of it and
+     * every added element it does not already hold is put in. Elements the diff does not mention
+     * are left alone.
+     *
+     * @return true if the target was changed
+     */
+    public boolean applyTo( java.util.Collection target )
+    {
+        // Fetch both results first, in case the target is one of the collections this diff keeps.
+        java.util.Set toRemove = getRemoved();
+        java.util.Set toAdd = getAdded();
+        // For old {a, b} and new {b, c}, a target {a, b, x} becomes {b, x, c}.
+        boolean changed = target.removeAll( toRemove );
+        java.util.Iterator iterator = toAdd.iterator();
+        while ( iterator.hasNext() )
+        {
+            Object element = iterator.next();
+            if ( !target.contains( element ) )
+            {
+                changed |= target.add( element );
+            }
+        }
+        return changed;
+    }
 }
